A drawable that has been shown through this painter keeps the painter's settings afterwards. Its alpha, color filter, layout direction and bounds stay as the painter last set them, so an owner who reuses the drawable elsewhere gets it faded, tinted, mirrored or resized.

When the painter finishes or is abandoned, the drawable should get back the values it had before the painter changed them. Settings the painter never touched must be left alone. A painter that is started again must draw with its own settings as before. Stopping, hiding and clearing the callback on finish stay as they are.

The painter works directly on a Drawable that somebody else hands to it. applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, applyLayoutDirection calls setLayoutDirection, and both the init block and onDraw call setBounds. None of these places remembers what was there before. onFinish stops the animation, hides the drawable and clears the callback, which undoes onStart but not the other four changes.

A concrete case shows the effect. An owner has an opaque drawable with alpha 255, and the painter is asked for alpha 0.4. applyAlpha writes 102, and onFinish leaves 102 in place. If the owner then puts the same drawable into a view, it is drawn at 40 percent opacity, and nothing at the place of use explains why. With the new lines the painter reads 255 just before it writes 102, and onFinish writes 255 back.

Bounds behave the same way. Take a drawable with an intrinsic size of 48 x 48 whose owner has placed it at (10, 10, 58, 58). The init block moves it to (0, 0, 48, 48), and a draw at 100.6 x 40.2 moves it to (0, 0, 101, 40). Today that last rectangle survives onFinish. Afterwards the drawable returns to (10, 10, 58, 58). Because the init block already moves it, a painter that is constructed and then abandoned also has something to give back, and the header says that onAbandon does the same as onFinish.

The simplest idea is to snapshot all four values in the constructor and write them all back in onFinish. I reject it because of how the platform getters behave. The base Drawable.getAlpha returns 255 and the base Drawable.getColorFilter returns null unless a subclass overrides them. For a custom drawable that does not report its filter, an unconditional restore would clear a filter that the painter never touched. So each property must be written back only if the painter has really set it.

Another idea is to call mutate() on the drawable. That separates its shared constant state from other drawables of the same resource, but the owner still holds this very object, with its alpha and bounds changed. It does not solve the problem. A third idea is to apply the settings just before each draw and restore them right after. Setting alpha or a filter normally invalidates the drawable, and onDraw observes invalidations through the tick, so every draw would probably request the next one.

I therefore give each of the four properties a small holder, BorrowedProperty, which knows how to read and write that property on the drawable. The first set call reads the owner's value and marks the property as borrowed. Later set calls only replace the painter's value, so a fade through many alpha steps still remembers 255 and not some intermediate step. giveBack writes the owner's value and clears the mark, which makes a second onFinish harmless for these properties.

Restoring creates a new duty, because a painter can be started again after it has finished. The base class probably calls applyAlpha and its siblings only when the requested value differs from the last one, so it would not send 0.4 a second time. Without further work, the restarted painter would draw at 255. For that reason the holder also keeps the painter's value, and onStart calls reclaim, which reads the owner's current value afresh and writes 102 again.

Reading the owner's value afresh on a restart matters too. If the owner changes the alpha to 200 while the painter is finished, the next onFinish should return 200 and not the old 255. On a first start, reclaim normally has nothing to do. Bounds set by the init block are already borrowed, and a property that was never requested is skipped.

Order needs some care. In onStart I call reclaim after the callback is attached, so that an invalidation caused by the restored alpha reaches the painter and leads to a redraw. It still runs before setVisible and start, so an animation begins with the right settings. In onFinish I give the values back after the callback is set to null, because those writes can invalidate as well, and a finished painter should not be told about them.

onDraw runs often, so I do not want to allocate a Rect for every draw. A single Rect, drawBounds, is refilled by a helper that both the init block and onDraw use. The holder may keep a reference to that same Rect as the painter's value, since setBounds copies the four numbers into the drawable. The owner's value must be a separate object, and copyBounds returns a new Rect, whereas the bounds getter would return the live one.

I leave the callback and the visibility out of this. Putting back an earlier callback could reattach an object that has gone away in the meantime, and clearing it is the current behavior. Two painters that share one drawable at the same time remain a poor fit: the first to finish already stops and hides the drawable and detaches the callback for both, and it will now also reset the settings. One that is built while another is still active will take the other's values for the owner's.

The API level does not become stricter. The new code calls getLayoutDirection, which arrived together with the setLayoutDirection that is already called without a version check. getAlpha and getColorFilter are older than that. One limit stays: if a subclass does not report its alpha or filter and the painter has overridden it, the drawable gets the platform default of 255 or null, since the real value cannot be learned.

Tests should use a drawable that records its writes. One should apply 0.4, then 0.7, finish, and expect 255. One should finish without applying any filter and expect no filter write at all. One should finish, start again and expect 102 for a painter at 0.4, then finish and expect the owner's value once more. For bounds, a test should cover construction followed by onAbandon, and also a drawable without an intrinsic size, where the first draw is what borrows the bounds.

@@ -2,11 +2,15 @@
  * Adapts an Android Drawable to the painter interface. Alpha, color filter and layout direction go
  * straight onto the drawable, and each draw sizes the drawable to the draw area and paints it onto
  * the native canvas. The intrinsic size is held in state. onStart attaches a lazily created
- * callback, shows the drawable and starts it if it is animatable; onFinish undoes those steps, and
- * onAbandon does the same.
+ * callback, shows the drawable and starts it if it is animatable; onFinish undoes those steps and
+ * gives the drawable back the alpha, color filter, layout direction and bounds it had before the
+ * painter changed them, and onAbandon does the same. A later onStart sets the painter's values
+ * again.
  */
 package unnamed
 
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,6 +37,29 @@
         StatePolicy
     )
 
+    // Properties of the drawable that belong to its owner and are only borrowed by this painter
+    private val drawableAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it },
+    )
+    private val drawableFilter = BorrowedProperty<ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it },
+    )
+    private val drawableDirection = BorrowedProperty<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) },
+    )
+    private val drawableBounds = BorrowedProperty<Rect>(
+        read = { drawable.copyBounds() },
+        write = { drawable.setBounds(it) },
+    )
+    private val borrowedProperties =
+        listOf(drawableAlpha, drawableFilter, drawableDirection, drawableBounds)
+
+    // Reused for every draw, the drawable copies the values out of it
+    private val drawBounds = Rect()
+
     /**
      * Created on first use in onStart, so a painter that is never started never builds the
      * callback.
@@ -42,20 +69,20 @@
     init {
         // update size initially if intrinsicWidth and intrinsicHeight is defined
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            resizeDrawable(drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps the 0..1 alpha to the drawable's 0..255 range, e.g. 0.4 → 102, and clamps anything
         // outside the range.
-        drawable.alpha = MathHelpers.roundToInt(alpha * 255).coerceIn(0, 255)
+        drawableAlpha.set(MathHelpers.roundToInt(alpha * 255).coerceIn(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilterWrapper?): Boolean {
         // A null wrapper clears any filter on the drawable.
-        drawable.colorFilter = colorFilter?.nativeFilter
+        drawableFilter.set(colorFilter?.nativeFilter)
         return true
     }
 
@@ -65,7 +92,7 @@
             LayoutDirection.Rtl -> true
         }
         // Drawable layout direction codes: 1 is right-to-left and 0 is left-to-right.
-        drawable.setLayoutDirection(
+        drawableDirection.set(
             when (isRtl) {
                 true -> 1
                 false -> 0
@@ -86,7 +113,7 @@
         // pixels, e.g. 100.6 x 40.2 → 101 x 40.
         val width = MathHelpers.roundToInt(PackedSize.width(drawIntrinsicSize))
         val height = MathHelpers.roundToInt(PackedSize.height(drawIntrinsicSize))
-        drawable.setBounds(0, 0, width, height)
+        resizeDrawable(width, height)
         try {
             // Restoring in finally stops canvas changes made by the drawable from reaching later
             // drawing, even when draw throws.
@@ -109,16 +136,61 @@
         // invalidations raised while starting reach it.
         val drawableCallback = callback.value as Drawable.Callback
         drawable.callback = drawableCallback
+        // After an onFinish the drawable carries its owner's values, so set the painter's again.
+        borrowedProperties.forEach { it.reclaim() }
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
     /**
-     * Undoes onStart in reverse order, detaching the callback last.
+     * Undoes onStart in reverse order, then gives the borrowed properties back. The callback is
+     * detached first, so invalidations raised by giving them back do not reach this painter.
      */
     override fun onFinish() {
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        borrowedProperties.forEach { it.giveBack() }
+    }
+
+    private fun resizeDrawable(width: Int, height: Int) {
+        drawBounds.set(0, 0, width, height)
+        drawableBounds.set(drawBounds)
+    }
+
+    /**
+     * A drawable property that the painter overrides for a while. A property that was never set
+     * through this class is never written.
+     */
+    private class BorrowedProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        private var ownerValue: T = read()
+        private var painterValue: T = ownerValue
+        private var requested = false
+        private var borrowed = false
+
+        fun set(value: T) {
+            // Only the first write sees the owner's value, later ones would read the painter's.
+            if (!borrowed) {
+                ownerValue = read()
+                borrowed = true
+            }
+            painterValue = value
+            requested = true
+            write(value)
+        }
+
+        fun reclaim() {
+            if (requested && !borrowed) set(painterValue)
+        }
+
+        fun giveBack() {
+            if (borrowed) {
+                borrowed = false
+                write(ownerValue)
+            }
+        }
     }
 }
